When a package needs more shooting days than remain in the displayed month, the schedule picker continues into the following month to fill the rest. The following month is worked out from the first cell of the visible grid, and that cell can be a padding day from the previous month. The picker can then rebuild the same month again and add dates from before the tapped day, or add the same date twice. The continuation should always move on to the real next month and keep counting forward from the last day already examined.

The fill routine that `selectRange` calls walks the grid from the tapped position. It marks every day that is not ordered, awaiting confirmation or resting, and adds its date to `OrderSession`'s shoot dates. When the session still needs more days than the grid could give, it builds another month with `MonthCalendarBuilder` and calls itself with that month's days, starting at index 0.

Two assumptions in that continuation do not hold for a month grid that is padded at the start and end. A calendar view usually is padded this way, and the builder probably is too.

The first assumption is how the next month is found. `fromTime` is `schedules.get(0).getTime()`, and the month after it is taken as the one to build. If the first cell of the visible grid is a trailing day of the previous month, "month + 1" is the displayed month itself.

The second assumption is the starting index. The recursive call starts at 0 and counts every cell as a candidate. The new grid's leading padding, and any next-month days the current grid already showed at its end, are counted and selected again.

A concrete case shows both faults. Suppose a March grid starts on a Sunday with 25–29 February, then 1–31 March, then 1–6 April. The tapped day is 28 March, 12 days are needed, and everything is free. The first pass scans 28 March to 6 April, which gives 10 dates, so `more` is 2. `fromTime` is 25 February, so the month built is March again. The recursive pass then adds 25 and 26 February to the shoot dates, which is before the day the user tapped.

If instead the grid had no leading padding, the month would be correct, April. April's grid would start with 31 March and 1 April, though, and both are already in the list. The session would end with duplicate dates and a shorter span than the package needs.

I want to fix both faults without changing how `selectRange` and the activity use the adapter. The public signature of `selectRange(position, dayCount)` and the behaviour of `getSelectedDates` stay the same.

For the month, the middle cell of the grid, `schedules.get(schedules.size() / 2)`, is a reliable way to know which month a grid represents. Leading padding is at most six cells, and every month has at least 28 days, so the middle index always falls inside the real month. I prefer this to reading the month from the tapped schedule. A tapped cell can itself be a trailing day of the next month, and building the month after it would then skip the rest of that month.

For the overlap, the private fill method gets one more parameter: the latest date already scanned. The top-level call passes `null`. Inside the loop every schedule's time is turned into a `yyyyMMdd` string with the same `DateUtil.convertDateString` call the file already uses, given a `SimpleDateFormat` as it already is for `yyyy-M-d`. A zero-padded `yyyyMMdd` key compares correctly as a plain string. I put that conversion in a small private helper so the loop stays readable.

Any cell whose key is not after the bound is skipped. It also increments `dayCount`, exactly like the booked-day branch already does, so the window still covers enough real days. Every cell that is actually examined updates the running `lastKey`, whether it ends up selected or booked. That key is passed down to the next month.

I use the last scanned date, not the last selected date, because a booked day at the end of the grid has been considered too. Skipping it again does no harm, and it keeps the bound simple.

With the new lines the March example goes like this. The first pass is the same and ends with `lastKey` at 6 April. The middle cell, 17 March, gives April as the next month. In April's grid the cells up to 6 April compare as not later than the bound. They are skipped, and each one widens the window. Then 7 and 8 April are added, so the session ends with exactly 12 consecutive free days. A grid with no padding behaves exactly as before, because nothing in it compares at or before the bound.

The top-level pass cannot be affected by the new check, because its bound is `null`. The early `return`, once `getDays()` dates are collected, is unchanged. The comment above the fill method needs a line about the new skipping rule, and the recursion gets a short comment explaining the bound.

A test should build a padded March grid, call `selectRange` on a late-March index with a day count that spills into April, and assert three things. The shoot dates are strictly increasing, none comes before the tapped day, and there are exactly `getDays()` of them. A second case should have booked days at the end of March and should check that they are neither selected nor counted.

I leave two things alone. One is the case where every future day is booked, so the recursion never finds enough days. The other is the case where the caller's count is smaller than `getDays()`. Both are separate concerns from the wrong month and the duplicates.

@@ -88,19 +88,29 @@
 				OrderSession.getInstance().getShootDates().clear();
 			}
 
-			fillSelection(position, dayCount, getItems());
+			fillSelection(position, dayCount, getItems(), null);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 把选择的日历(套系中)都选中起来, 被预约的过滤掉
+	 * 把选择的日历(套系中)都选中起来, 被预约的过滤掉;
+	 * 不晚于 afterKey 的日期(之前已经扫描过的补位日期)也跳过, 避免重复或选到更早的日期
 	 */
-	private void fillSelection(int start, int dayCount, List<Schedule> schedules) {
+	private void fillSelection(int start, int dayCount, List<Schedule> schedules, String afterKey) {
 		if (schedules != null && !schedules.isEmpty()) {
-			String fromTime = schedules.get(0).getTime();
+			// 取网格中间的日期来确定当前显示的月份, 网格首尾可能是上个月或下个月的补位日期
+			String fromTime = schedules.get(schedules.size() / 2).getTime();
+			String lastKey = afterKey;
 			for (int i = start; i < start + dayCount && i < schedules.size(); i++) {
 				Schedule schedule = schedules.get(i);
+				String key = toSortKey(schedule.getTime());
+				if (afterKey != null && key.compareTo(afterKey) <= 0) {
+					// 已经扫描过的日期, 不计入天数
+					dayCount++;
+					continue;
+				}
+				lastKey = key;
 				if (schedule.isOrder() || schedule.isToBeConfirm() || schedule.isRest()) {
 					// 被预约的要过滤掉
 					dayCount++;
@@ -137,9 +147,17 @@
 
 				List<Schedule> days = Arrays.asList(monthCalendarBuilder.getDays());
 
-				fillSelection(0, more, days);
+				// 从下个月继续选择, 跳过已经扫描过的日期
+				fillSelection(0, more, days, lastKey);
 			}
 		}
+	}
+
+	/**
+	 * 把日程时间转换成可按字典序比较先后的 yyyyMMdd 字符串
+	 */
+	private String toSortKey(String time) {
+		return DateUtil.convertDateString(time, DateUtil.FORMAT_YYYYMMDD, new SimpleDateFormat("yyyyMMdd"));
 	}
 
 	public List<String> getSelectedDates() {
